Tapping the service clause or the fee explanation link on the errand order form quickly, or twice, stacks several identical dialogs, and each one must be closed separately. A second tap while that dialog is still open should do nothing. Once it is closed, a tap should open it again.

Today `widgetClick` answers a tap on `text_service_clause` by building a new `ServiceClauseDialog` with `CommonDialogStyle` and showing it at once. A tap on `tv_explain` does the same with a new `ExplainDialog`. Nothing remembers the dialog that is already up. The comment on that case even says that tapping twice opens two dialogs. On a slow device, or after an impatient double tap, the user gets two or three copies of the clause or the explanation and has to dismiss each one.

I want the activity to hold on to the last dialog it opened from each link, and to open a new one only when there is none yet or the last one is no longer showing. I still create a fresh dialog after the old one has closed, and I do not reuse the instance. That keeps the construction exactly as it is now: the same style and this activity as context. So whatever the dialogs set up in their constructors probably behaves as it did before. `isShowing()` is assumed to come from the platform `Dialog` that both classes probably extend, because both already have `show()`. This still has to be checked. The two new fields are private and not view fields, so `SendOrderAct_ViewBinding` does not touch them and needs no change. The `back_iv` case stays as it is.

Take the clause link as an example. Today, two taps before the first dialog closes call `new ServiceClauseDialog(...).show()` twice and leave two dialogs on screen. With the guard, the first tap finds `serviceClauseDialog` null and shows a dialog. The second tap finds it showing and falls through to `break`. After the user closes it, a third tap sees `isShowing()` false and opens a new one. The explanation link works the same way with its own field, so one open dialog does not block the other link.

A Robolectric test should pin this down. It clicks `text_service_clause` twice and expects one dialog showing. Then it dismisses that dialog, clicks again, and expects a new dialog to be shown. The outdated comment about two dialogs also needs rewriting.

@@ -65,6 +65,13 @@
     DefineErrorLayout errorLayout;
     ImageView priceArrow;
 
+    /**
+     * The dialog opened last from each link, kept so a second tap while it is still open does
+     * not stack another copy on top of it.
+     */
+    private ServiceClauseDialog serviceClauseDialog;
+    private ExplainDialog explainDialog;
+
     @Override
     public int getLayout() {
         // The bound fields above are looked up in this layout, so a view id removed from
@@ -103,12 +110,18 @@
                 finish();
                 break;
             case R.id.text_service_clause:
-                // Each tap builds and shows a new dialog with CommonDialogStyle, passing this
-                // activity as its context. Tapping twice opens two dialogs.
-                new ServiceClauseDialog(this, R.style.CommonDialogStyle).show();
+                // Only one dialog per link at a time: a tap while it is still showing is ignored,
+                // otherwise a fresh dialog with CommonDialogStyle and this activity as context opens.
+                if (serviceClauseDialog == null || !serviceClauseDialog.isShowing()) {
+                    serviceClauseDialog = new ServiceClauseDialog(this, R.style.CommonDialogStyle);
+                    serviceClauseDialog.show();
+                }
                 break;
             case R.id.tv_explain:
-                new ExplainDialog(this, R.style.CommonDialogStyle).show();
+                if (explainDialog == null || !explainDialog.isShowing()) {
+                    explainDialog = new ExplainDialog(this, R.style.CommonDialogStyle);
+                    explainDialog.show();
+                }
                 break;
         }
     }
